Grid detection assumes that the six column lines are direct neighbours among the vertical lines it finds. One stray grey vertical line inside a column, such as a cell marker, therefore makes it return shifted or halved columns, or none at all. Stray lines between the real column borders should be tolerated, so that the right cells are read. Clean grids must keep their present result.

`findBusinessColumnLines` looks only at runs of six consecutive entries, because it walks `lines.windowed(6)`. Each window is scored by summing the relative deviation of its five widths from `ratios`, and the lowest error under 2.0 wins. If a false line sits between two real borders, no window contains all six real borders. The function then has only wrong candidates, and the 2.0 limit is loose enough that a wrong one often passes. When none passes, the result is null.

Take an image width of 1000 and real borders at 20, 156, 248, 408, 460 and 534, which match the ratios exactly. Add a stray line at 330. Today the window from 20 to 460 scores about 1.28 and the window from 156 to 534 scores about 0.94, so the second one is returned. The first three columns are then assigned to the wrong place, without any sign of failure. With the new search, the chain that steps over 330 costs 0.1, far below both windows, and the six real borders come back.

I want to choose six lines in order without requiring them to be adjacent. Enumerating every combination of six grows too quickly when a noisy image yields many lines. Instead I extend chains one ratio at a time and keep only the cheapest chain ending at each line. This is sufficient because the cost of the next column depends only on the last line of the chain, and the work stays quadratic in the number of lines for each of the five ratios. Tightening the 2.0 limit alone would turn wrong columns into null, but it would not recover the grid.

Skipping must not be free, otherwise dense grey noise could supply a good match for almost any spacing. I charge 0.1 per skipped line, in the same unit as the relative deviation. A chain that skips more than 20 lines can therefore never stay under 2.0. A consecutive window keeps the error it has today and loses only to a chain that is cheaper even with its penalty, so an input of exactly six lines gives the same answer as before. One limit remains: a stray line very close to a border can still replace it. In the example, a stray at 528 instead of 330 costs about 0.08 as the last border, which is less than skipping it to reach 534.

`FormulaOcrEngine` calls `FormulaErpGridDetector.detect`, and the signature does not need to change. Its results differ only where extra vertical lines exist: some grids get other columns, and some that are rejected today are accepted. The header comment should mention the skipping. Tests should pin down a clean six-line grid, the stray at 330, a stray at 497 that halves the last column today, and fewer than six lines still giving null.

@@ -3,7 +3,8 @@
  * five columns, or null when no grid fits. It first scans rows for mostly-grey runs in the left
  * 60% of the image and keeps the line positions that fit an evenly spaced pattern. The first and
  * last of those row lines then limit a column scan over the left 66%. Six column lines are picked
- * whose spacing best matches fixed width ratios. Every stage can end the search with null, so
+ * whose spacing best matches fixed width ratios; stray lines between them can be skipped at a
+ * small cost. Every stage can end the search with null, so
  * geometry comes back only when rows and columns both pass their size checks.
  */
 package com.obnevik.colormatch
@@ -108,18 +109,31 @@
         if (lines.size < 6 || imageWidth <= 0) return null
         // Expected column widths as fractions of the image width.
         val ratios = listOf(0.136, 0.092, 0.160, 0.052, 0.074)
-        return lines.windowed(6)
-            .filter { window -> window.zipWithNext().all { (a, b) -> b > a } }
-            .map { window ->
-                val deltas = window.zipWithNext { a, b -> (b - a).toDouble() / imageWidth }
-                // Sums relative deviations per column, so narrow columns with small ratios weigh
-                // more for the same pixel error.
-                val error = deltas.zip(ratios).sumOf { (delta, ratio) -> abs(delta - ratio) / ratio }
-                window to error
+        // Cost of each stray line stepped over, in the same unit as the relative width deviation.
+        val skipPenalty = 0.1
+        // For every line, the cheapest chain of line indices that ends there, with its error so
+        // far. Each ratio extends the chains by one column.
+        var chains = lines.indices.map { index -> listOf(index) to 0.0 }
+        for (ratio in ratios) {
+            chains = lines.indices.mapNotNull { index ->
+                chains
+                    .filter { (chain, _) -> chain.last() < index && lines[chain.last()] < lines[index] }
+                    .map { (chain, error) ->
+                        val delta = (lines[index] - lines[chain.last()]).toDouble() / imageWidth
+                        val skipped = index - chain.last() - 1
+                        // Sums relative deviations per column, so narrow columns with small ratios
+                        // weigh more for the same pixel error.
+                        chain to error + abs(delta - ratio) / ratio + skipped * skipPenalty
+                    }
+                    .minByOrNull { it.second }
+                    ?.let { (chain, error) -> (chain + index) to error }
             }
+        }
+        return chains
             .filter { it.second < 2.0 }
             .minByOrNull { it.second }
             ?.first
+            ?.map { index -> lines[index] }
     }
 
     private fun regularSequenceWithGaps(values: List<Int>, minGap: Int, maxGap: Int): List<Int> {
